Once the presenter switches to the "verifying payment" screen, other callbacks can undo that state. A page-finished callback that arrives late shows the web page again and hides the verification progress. An expiry timer that fires during verification starts a second status query and shows a misleading "Payment expired." toast. Once verification has begun it should stay on screen and run only once.

startQuery is the single point where the presenter hands control to the status query. It calls queryStatus, sets host.paymentDone to true, hides host.webView and shows host.progressLayout with the verification message. Two other presenter methods ignore that state. showContent always hides progressLayout and shows webView. onExpired always marks the query as timed out, calls startQuery again and toasts. The activity and the cancel dialog listener reach startQuery from several paths, and the WebView keeps raising page callbacks after the form is submitted. So the verification screen can be replaced by the web page, or the query can be started a second time.

Two sequences show the problem. In the first, startQuery runs after the payment redirect and paymentDone becomes true, with webView set to GONE and progressLayout to VISIBLE. A page-finished event for the return page then arrives and calls showContent. Today that flips the views back, so the user sees the bank or return page while the result is still being checked. With the change, showContent sees paymentDone is true and returns, and the progress layout keeps showing the verification message. In the second, the expiry timer fires while a query started from the cancel path is still running. Today onExpired sets timedOut to true, calls queryStatus a second time with the same extras, and toasts "Payment expired." even though the payment is no longer waiting on the user. With the change, onExpired returns at once and the running query decides the result alone.

I keep the check on host.paymentDone rather than adding a new flag to the presenter or to StatusQuery. startQuery already sets paymentDone as its own marker, and the activity owns it, so every path into verification sets it. I also don't put the guard inside startQuery. The cancel listener and the activity call it directly, and some of those calls may be deliberate re-queries, for example after polling is switched off. Blocking them there could change results callers depend on today. The fault lies in the two callbacks that act as if nothing has happened yet, so they are where the check belongs.

In showContent the local variable changes from PaymentBaseActivity to PaymentActivity, because paymentDone is set through PaymentActivity elsewhere in this class. The cast was already to PaymentActivity, so progressLayout and webView stay reachable. In onExpired the early return also skips setting timedOut. I think that is correct: the query in flight was not caused by a timeout, so marking it as one could change how its result is reported. When paymentDone is still false, both methods behave exactly as before.

A test should drive startQuery and then call showContent, and assert that webView stays GONE and progressLayout stays VISIBLE. A second test should call startQuery and then onExpired, and assert that queryStatus is called only once and timedOut is left unchanged. A third should check that onExpired before any query still sets timedOut, starts the query and shows the toast.

@@ -102,18 +102,30 @@
 
   @Override
   public void showContent() {
-    PaymentBaseActivity host = (PaymentActivity) this.host;
+    PaymentActivity host = (PaymentActivity) this.host;
+    if (host.paymentDone) {
+      // The status query has taken over the screen; a late page
+      // callback must not bring the web page back over the
+      // verification progress.
+      return;
+    }
     host.progressLayout.setVisibility(View.GONE);
     host.webView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onExpired() {
+    PaymentActivity host = (PaymentActivity) this.host;
+    if (host.paymentDone) {
+      // Verification is already running; expiry must neither
+      // restart the status query nor mark it as timed out.
+      return;
+    }
+
     StatusQuery query = (StatusQuery) this.query;
     query.timedOut = true;
     startQuery();
 
-    PaymentActivity host = (PaymentActivity) this.host;
     Toast.makeText(host, "Payment expired.", Toast.LENGTH_SHORT).show();
   }
 
